The saved user position can't be told apart from "nothing saved": with empty preferences it comes back as latitude 0, longitude 0. It also carries no time, so a screen can't tell how old it is. Callers should be able to ask whether a position was ever stored, and the returned position should carry the moment it was saved. That lets screens skip or refresh stale or missing positions.

Right now setUserLocation writes two floats, "user_latitude" and "user_longitude". getUserLastLocation builds a GPS-provider Location from those floats and defaults each one to 0. A caller that gets latitude 0 and longitude 0 has no way to know whether that is a real saved point or just the default. Nothing about when the point was written is stored either, so the Location's time is left at its initial value. A screen that centers a map or sends coordinates with a request probably wants to know whether the point exists and how fresh it is before trusting it.

I want two small additions that stay inside this class's job of holding session state. First, setUserLocation also records System.currentTimeMillis() under a new key, "user_location_time", in the same commit as the coordinates. getUserLastLocation then puts that value into the Location through setTime, defaulting to 0. A caller can compare getTime() against the current clock, and the platform's own Location type already has a slot for this. Second, a public hasUserLocation method opens the same preferences and returns true only when both coordinate keys are present. I could have used sentinel values such as NaN for "no position" instead. That would change what getUserLastLocation returns to existing callers with empty preferences, which today is 0 and 0, so I keep that default and offer an explicit check next to it.

The existing keys and their float format stay exactly as they are, so positions saved by older runs still read back unchanged. Those older entries have coordinates but no time key, so hasUserLocation says true and getTime() gives 0. That is an honest "unknown age" that callers can treat as stale. clearToken does not touch location keys today and I leave it that way. The doc comment on getUserLastLocation has to mention the time default as well as the coordinate defaults. Like every other method here, both new paths depend on setContext having run first.

As an example, take fresh preferences. getUserLastLocation gives latitude 0.0, longitude 0.0 and time 0, before and after the change, and hasUserLocation now returns false. After setUserLocation(-22.9f, -43.2f) at wall-clock time T, the coordinates read back as about -22.9 and -43.2 just as they do today. Today getTime() stays 0; after the change it is T, and hasUserLocation is true.

A test should pin down that hasUserLocation is false on empty preferences and true after setUserLocation. It should also check that getUserLastLocation().getTime() lies between clock readings taken just before and just after the save. A position written with only the coordinate keys should still read back with time 0. The existing assertions on latitude and longitude must keep passing unchanged.

@@ -70,6 +70,7 @@
 	       SharedPreferences.Editor editor = settings.edit();
 	       editor.putFloat("user_latitude",latitude);
 	       editor.putFloat("user_longitude", longitude);
+	       editor.putLong("user_location_time", System.currentTimeMillis());
 	       
 	       editor.commit();
 	       return true;
@@ -89,14 +90,25 @@
    } 
    
    /**
+    * Tells whether a position was ever saved with setUserLocation, so callers can tell a real
+    * position at latitude 0, longitude 0 apart from the default of getUserLastLocation.
+    */
+   public static boolean hasUserLocation() {
+	   SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	   return settings.contains("user_latitude") && settings.contains("user_longitude");
+   }
+   
+   /**
     * Builds a GPS-provider Location from the saved floats; with nothing saved it yields latitude 0
     * and longitude 0. Float storage keeps about seven significant digits of each coordinate.
+    * The Location time is the wall-clock millis of the last setUserLocation, or 0 when unknown.
     */
    public static Location getUserLastLocation() {
 	   SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	   Location location = new Location(LocationManager.GPS_PROVIDER);
 	   location.setLatitude(settings.getFloat("user_latitude",0));
 	   location.setLongitude(settings.getFloat("user_longitude", 0));
+	   location.setTime(settings.getLong("user_location_time", 0));
        
        return location;
    }
